Beat configuration only knows how to write the Elasticsearch and Logstash outputs. Any other Output type is silently dropped from the generated node, and a concrete beat has no way to change that. A beat that needs another output, such as a custom or message-queue output, should be able to say which key its output goes under. The two existing outputs must keep behaving exactly as they do now.

Today `buildNode` converts the output with `toNode()`, checks that the resulting `MappingNode` is non-empty, and then picks the key inline. It compares `output.getClass()` exactly against `ElasticsearchOutput.class` and `LogstashOutput.class`, and writes the node under `output.elasticsearch` or `output.logstash`. Any other class, including subclasses of those two, falls through both branches, and nothing is written. The inline comment states this limitation openly. The chain is closed, so supporting a third output type means editing this base class. Filebeat, Heartbeat and Journalbeat each extend `Beat` and call `super.buildNode(doc)`, and none of them can influence the key.

I want to move the choice of key out of `buildNode` and into a protected method that takes the `Output` and returns the key as a string, or null to write nothing. The default implementation keeps the exact class comparisons and returns the same two keys, so current output stays identical. A subclass can override it, handle its own output type, and delegate to `super` for the rest. `buildNode` then just asks for the key and writes `outputNode` under it when the key is not null. I considered switching to `instanceof` so subclasses of the known outputs would be picked up automatically. That would change what is generated for existing subclasses, which write nothing today, and it still would not help with unrelated output types. An overridable hook covers both cases without altering defaults. A registry or map of class to key would be heavier than this class needs.

Order and guards stay as they are. The `output != null` check and the `outputNode.size() > 0` check both still run before the key is requested, so an empty converted node still produces no bare key. `toNode()` is still called for unknown types exactly as it is now. The logging block is untouched. The method receives a non-null output because it is only called inside the null check, and I document that. The old inline comment about exact matching moves into the new method's Javadoc, where it now also says that overrides can extend it.

Two examples. An `ElasticsearchOutput` whose node has entries gives `output.elasticsearch` today, and the default hook returns the same key, so the same entry is written. An instance of some other Output class with a non-empty node writes nothing today. With the default hook it still writes nothing, because the method returns null. In a beat that overrides the method to return, say, `output.kafka` for that class, the node is written under that key.

Tests should pin the unchanged defaults: both known outputs land under their keys, and an unknown type and a subclass of `LogstashOutput` write nothing. They should also use a small test subclass of `Beat` that overrides the hook and check that the custom key appears. Finally, they should check that an empty output node writes nothing even when the hook would return a key.

@@ -60,12 +60,9 @@
         if (output != null) {
             MappingNode outputNode = (MappingNode)output.toNode();
             if (outputNode.size() > 0) {
-                // Classes are matched exactly, not with instanceof. Any other Output type,
-                // including subclasses of these two, writes nothing.
-                if (output.getClass() == ElasticsearchOutput.class) {
-                    node.val("output.elasticsearch", outputNode);
-                } else if (output.getClass() == LogstashOutput.class) {
-                    node.val("output.logstash", outputNode);
+                String outputKey = getOutputKey(output);
+                if (outputKey != null) {
+                    node.val(outputKey, outputNode);
                 }
             }
         }
@@ -76,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Key under which the given output configuration is written, for example
+     * {@code output.elasticsearch}. Classes are matched exactly, not with instanceof, so
+     * any other Output type, including subclasses of the known ones, writes nothing unless
+     * an override handles it. Subclasses may override this to support further Output types.
+     * @param output the output configuration, never null
+     * @return the key, or null to write nothing for this output
+     */
+    protected String getOutputKey(Output output) {
+        if (output.getClass() == ElasticsearchOutput.class) {
+            return "output.elasticsearch";
+        }
+        if (output.getClass() == LogstashOutput.class) {
+            return "output.logstash";
+        }
+        return null;
+    }
 }
